On the selected risk level page, the percentage labels at the right edge are only right for one or two series whose last one ends in a number. Otherwise labels vanish or show another line's percentage. Every series ending in a number should get its own percentage beside its own line.

The loop adds to texts and paints for every series whose last value is numerical, but it adds to textbby only when i is the index of the last series. The drawing loop then takes its count from textbby and reads all three lists with the same j. So the lists line up only when the last series ends in a number and at most one earlier series does too.

Two inputs show the damage. With two series ending in 0.05 and a string that Utils.isNumerical rejects, texts holds 5.00% but textbby stays empty, so size is 0 and nothing is drawn. With three series ending in 0.05, 0.03 and 0.01, whose baselines are 40, 150 and 290 with no overlap, textbby holds 150 and 290. The view then writes 5.00% at 150 and 3.00% at 290, and 1.00% never appears. Under the new lines the first case draws 5.00% beside its line, and the second draws 5.00% at 40, 3.00% at 150 and 1.00% at 290.

I could look for the last numerical series and run the present branch there, but that cures only the first case. Storing a baseline with every text cures both. The overlap check then runs for each label after the first. When the previous label is the lower one, its baseline is already stored, so the stored value has to be replaced: with a font top of 30 and bottom of 8, a previous baseline of 110 and a new one of 100, the stored 110 becomes 138. I also let the drawing loop count texts, since that is what must be drawn and each text now has a baseline.

One or two labels ending with the last series come out as today, which is probably what the risk level page mostly passes. With three or more, each label is kept clear only of the one before it in series order, so a pushed label can still meet an earlier one; I accept that here. A test should pin the text and y of each drawText call for a non-numerical last series, for three series, and for two overlapping labels in both orders.

@@ -375,22 +375,21 @@
                     }
                 }
 
-                // Only the last series stores baselines: the previous label's and its own, or just
-                // its own when it is the only label. So at most two collected texts are drawn.
-                if (i == lineData.size() - 1 && texts.isEmpty()) {
-                    textbby.add(tempbby.floatValue());
-                } else if (i == lineData.size() - 1) {
-                    // When the last label is at or below the previous one it is pushed down;
+                // Every label stores its own baseline, so textbby, texts and paints stay matched by
+                // index. Each label after the first is also kept clear of the one before it.
+                if (!texts.isEmpty()) {
+                    // When this label is at or below the previous one it is pushed down;
                     // otherwise the previous label is. If the two would overlap, the lower one
                     // ends up a full font height (|top| + |bottom|) below the upper.
                     if (isAtOrBelow(tempbby, forwardbby)) {
                         tempbby = adjustLabelY(tempbby, forwardbby, textPaint, true);
                     } else {
                         forwardbby = adjustLabelY(tempbby, forwardbby, textPaint, false);
+                        // The previous baseline is already stored, so it is replaced.
+                        textbby.set(textbby.size() - 1, forwardbby.floatValue());
                     }
-                    textbby.add(forwardbby.floatValue());
-                    textbby.add(tempbby.floatValue());
-                }
+                }
+                textbby.add(tempbby.floatValue());
                 texts.add(vstr);
                 paints.add(textPaint);
                 // Remembers this label's baseline for the overlap check against the next numerical
@@ -399,8 +398,7 @@
             }
         }
 
-        int size = textbby.size();
-        for (int j = 0; j < size; j++) {
+        for (int j = 0; j < texts.size(); j++) {
             canvas.drawText(texts.get(j), getWidth(), textbby.get(j), paints.get(j));
         }
     }
